Global project roles can't be updated or removed by their numeric id. The helper's own description says update and remove resolve a role "by name or id", but only the name works. Asking to remove role 10002, for example, fails with "not found" even though a role with that id exists.

Both operations should accept either the role name (ignoring case, as today) or its numeric id. A real role name must still win over an id, so nothing destructive hits an unexpected role. Role-not-found behaviour, including the continue option on remove, stays as it is.

The shared lookup behind `updateProjectRole(String, String, String)` and `removeProjectRole(String, boolean)` is `getProjectRole(String role, boolean throwException)`. Before choosing a role, it narrows the global list by compiling the argument into a literal, case-insensitive pattern. `getRemoteProjectRoleList(Pattern)` applies that pattern with `matches()`, so only roles whose whole name equals the argument survive. `RemoteProjectRole.find` then runs over that short list.

Whatever `find` does with ids, it never gets to see a role whose name differs from the argument. An id such as "10002" filters the list down to nothing, unless some role happens to be literally named "10002". The lookup then presumably returns null, and the caller reports "Project role ... not found." The id half of "by name or id" is dead code in practice.

The pre-filter is also not saving any work. `getRemoteProjectRoleList(Pattern)` always makes the same single GET for the full role list and filters on the client side. Loading the whole list and choosing from it myself costs no extra request.

So I want the lookup to take the full list and resolve the argument directly. The file already has a name-then-id resolver, `getProjectRole(List, String)`, but I don't want to reuse it here for two reasons. First, it throws its own message, "Project role '...' could not be found.", while this path must keep returning null when `throwException` is false and must keep its "not found." wording. Second, in that resolver a numeric id match replaces a name match.

That rule is acceptable for listing actors, but it is wrong for update and remove. `addProjectRole` in replace mode calls `updateProjectRole(role, null, description)` with a role name. If someone has a role literally named "10002", an id-wins rule could update or delete a different role whose id is 10002. For a destructive operation, the name the user typed should win, and the id should be tried only when no name matches.

I therefore plan a small resolver next to `getProjectRole(String, boolean)`. It returns the first role whose name equals the argument ignoring case. Failing that, and only for a numeric argument, it returns the first role whose id renders to the same string. Otherwise it returns null. `getProjectRole(String, boolean)` keeps its shape: load the list, resolve, and throw the same `ClientException` text when `throwException` is set and nothing was found. `removeProjectRole` still passes `!doContinue`, so its continue behaviour and its "not found. Ignore" message are unchanged.

Edge cases:
- `StringUtils.isNumeric` in commons-lang returns true for an empty string. An empty argument therefore reaches the id loop, but no id renders as "", so the result is still null.
- I compare `Long.toString(r.getId().longValue())` against the argument, matching how the project-level resolver compares ids. Leading zeros such as "010002" therefore do not match, which I consider correct.
- I skip roles whose id is null in the id loop. Entries built from a response body should always carry an id, but a malformed entry should not turn a lookup into a crash.
- Name matching moves from a `CASE_INSENSITIVE` literal pattern to `equalsIgnoreCase`. Without `UNICODE_CASE`, the pattern folded only ASCII letters, so names with non-ASCII letters now also match across case. That is a slight widening in the direction users would expect.
- Regex metacharacters were already taken literally, and with plain string comparison they still are.

Two comments become false and need updating. The comment on `getProjectRole(String, boolean)` describes the pattern filter, and I will rewrite it to describe name-first, then id. The comments in `updateProjectRole` and `removeProjectRole` speak only of names, so each will say the role may be given by name or numeric id and that an unknown one is still rejected, or ignored when continuing. The messages and replace-map entries after a successful update already use `remoteRole.getName()` when no new name is given, so they report the real name even when the caller passed an id. That needs no change.

Example: global roles Users (10000), Developers (10001) and Administrators (10002).
- `removeProjectRole("10002", false)`:
  - Today: the filtered list is empty, and the call throws the not-found `ClientException` for '10002'.
  - After the fix: no name matches, the argument is numeric, and id 10002 selects Administrators. A DELETE goes to /role/10002 and the message names 'Administrators' as removed.
- `updateProjectRole("developers", null, "Dev team")`: this finds Developers by name both before and after the fix. It posts only the description and reports "'Developers' project role updated."
- `removeProjectRole("99999", true)`: no name or id matches, so it returns the "not found. Ignore" message, exactly as today.

A test should pin down four behaviours:
- Removal and update by id work.
- A role literally named with digits is chosen over a different role whose id equals those digits.
- A case-different name still resolves.
- An unknown value either throws the unchanged message or yields the ignore message when continuing.

@@ -102,8 +102,8 @@
 
 	public String updateProjectRole(String role, String newName, String description)
 			throws ClientException, RemoteRestException {
-		// Resolution throws ClientException when the role is missing, so no update request is ever
-		// sent for an unknown name.
+		// The role may be given by name or by numeric id. Resolution throws ClientException when
+		// the role is missing, so no update request is ever sent for an unknown name or id.
 		RemoteProjectRole remoteRole=getProjectRole(role, true);
 
 		updateProjectRole(remoteRole, newName, description);
@@ -139,8 +139,8 @@
 	//
 	public String removeProjectRole(String role, boolean doContinue)
 			throws ClientException, RemoteRestException {
-		// Passing !doContinue makes the lookup throw for a missing role unless the caller asked to
-		// continue.
+		// The role may be given by name or by numeric id. Passing !doContinue makes the lookup
+		// throw for a missing role unless the caller asked to continue.
 		RemoteProjectRole remoteRole=getProjectRole(role, !doContinue);
 		String message=null;
 
@@ -166,12 +166,13 @@
 	//
 	protected RemoteProjectRole getProjectRole(String role, boolean throwException)
 			throws ClientException, RemoteRestException {
-		// A literal, case-insensitive pattern matched with matches() keeps only roles whose whole
-		// name equals the argument ignoring case. For example, "developers" keeps "Developers" but
-		// not "Developers Team". Regex characters in the name are taken literally, and find then
-		// picks from this short list.
-		List<RemoteProjectRole> remoteRoleList=getRemoteProjectRoleList(Pattern.compile(role, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
-		RemoteProjectRole remoteRole=(RemoteProjectRole) RemoteProjectRole.find(role, remoteRoleList);
+		// The full global list is loaded (the same single request as a filtered one), so a role
+		// can be found by its numeric id as well as by its name. A whole name equal to the
+		// argument ignoring case is taken first; only when no name matches is a numeric argument
+		// tried as an id. For example, "developers" finds "Developers" but not "Developers Team",
+		// and "10002" finds the role with id 10002 unless a role is literally named "10002".
+		List<RemoteProjectRole> remoteRoleList=getRemoteProjectRoleList(null); // all roles
+		RemoteProjectRole remoteRole=findProjectRoleByNameOrId(remoteRoleList, role);
 
 		// With throwException false, a missing role yields null instead.
 		if (throwException && remoteRole == null) {
@@ -179,6 +180,29 @@
 		}
 		
 		return remoteRole;
+	}
+
+	/**
+	 * Returns the first role whose name equals the given value ignoring case; otherwise, for a
+	 * numeric value, the first role with that id; or null if neither matches. A name match always
+	 * wins, so update and remove never act on a different role that merely has that id.
+	 */
+	protected RemoteProjectRole findProjectRoleByNameOrId(List<RemoteProjectRole> remoteRoleList, String role) {
+		for (RemoteProjectRole r: remoteRoleList) {
+			if (role.equalsIgnoreCase(r.getName())) {
+				return r;
+			}
+		}
+
+		if (StringUtils.isNumeric(role)) {
+			for (RemoteProjectRole r: remoteRoleList) {
+				if (r.getId() != null && role.equals(Long.toString(r.getId().longValue()))) {
+					return r;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	//
